It is awkward to find an expert or a plan in the home news list by its id. The expert id is a raw Object that often arrives as a Double, so comparing it with an Integer fails even when the numbers agree. The plan id is a String here but an int in ImgBannerBean. Every screen has to convert ids itself, and a slip just looks like "not found".

Callers should be able to look up an expert or a plan by a numeric id, and compare one raw id with a number, whether the id is held as a number or as text. An unusable id should simply not match. The existing getters, the parsing and the serialized form must stay as they are.

The beans hold ids in two awkward shapes. In ListBean, expertId is typed Object and keeps whatever form the JSON value took, which under Gson's default handling means a Double for a number. In PlanListBean, showSolutionId is a String, while ImgBannerBean keeps a field of the same name as an int. The comments beside both warn the reader to convert before comparing, but nothing here does the conversion.

The danger is that the wrong comparison compiles and fails quietly. Calling equals() on an Object id with an Integer argument is legal Java, and it returns false because the classes differ. The same goes for a String compared with a boxed int. The caller gets no exception, only an expert or plan that seems to be missing, so I would rather supply one correct comparison than rely on each screen heeding a comment.

A concrete case makes it plain. Suppose the server sends an expertId of 7 as a JSON number and Gson stores 7.0 as a Double. Today getExpertId().equals(7) is false. If a caller tries to be clever and compares text, String.valueOf gives "7.0", which is not "7" either. With the new comparison, isSameId takes the text "7.0", builds a BigDecimal from it, and compareTo against 7 gives 0, so the answer is true.

The plan side works the same way. A showSolutionId of "42" against an int 42 is false under equals(), since one is a String and the other becomes an Integer. Through isSameId the text becomes the number 42 and matches. The int widens to long by itself, so a caller holding the banner's id passes it as it is.

I choose compareTo and not equals on BigDecimal deliberately. BigDecimal.equals also looks at scale, so 7.0 and 7 would differ and the very case I care about would still fail. compareTo looks only at the numeric value. A test should pin this down with a Double 7.0 against 7, because swapping one call for the other looks harmless.

The obvious shortcut is to cast to Number and call longValue(). I avoid it because it truncates: 7.9 would become 7 and match the wrong expert. It also does nothing for ids held as text, so a second path would be needed. Going through the decimal text covers numbers and strings alike, and a fractional value simply fails to equal any whole id.

Another tempting route is to retype expertId as long or String. That changes what getExpertId returns and how parsing treats unexpected values, and code elsewhere may rest on the present type. Leaving the fields and getters alone means every present caller gets exactly what it gets now, and the comparison sits beside the raw value for those who want it.

Where to put the methods needs some thought. The natural spot would be instance methods on the beans, but the beans are Serializable and declare no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. A new public method on ListBean would therefore make any copy serialized by an earlier build unreadable. I do not know that such copies are kept anywhere, but there is no need to take the chance.

So the methods live in a separate static nested class, IdLookup, with a private constructor. Its own methods do not enter into the computed id of the beans, and it reads them only through their public getters, so the compiler has no reason to generate accessors on them. The class comment gives this reason, since otherwise someone is likely to move the methods onto the beans for tidiness.

The lookups take a List of ListBean and not the whole response. HomeNewsListAdapter keeps such a list of its own, and HomeNewFragment reads one from getList(), so a list parameter serves both without wrapping anything. findExpert returns the first expert whose id matches, and findPlan walks the plans of each expert in order and returns the first match. Null means nothing matched, which is the usual Java convention for a search of this kind.

Missing data has to be ordinary here and not exceptional. A null list of experts gives null, a null entry is skipped, and an expert whose plan list is null is passed over so the search continues with the next one. That last point deserves a test with two experts, the first without plans and the second holding the wanted plan, because an early return there would look right with a single expert.

An id that cannot be read as a number must not match. Null, a List or a Map fails the type check at once. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. An absent id must in particular not equal 0, which a careless conversion with a default of zero would allow; a test should check null against 0. Surrounding spaces are trimmed, and "007" equals 7 because the comparison is numeric.

There is one limit that I cannot remove here. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a larger numeric id may already be rounded by the time it reaches the bean. Such an id can fail to match the value the server sent, and no comparison afterwards can restore the lost digits. I state this in the comment on isSameId so that nobody reads a miss there as proof of absence. Ids sent as text do not suffer from it.

Finally, the comments have to follow. The header speaks of the three nested ones as being static and buildable, which would be loose once a fourth nested class exists, so it should say beans and mention the lookup. The notes on expertId and showSolutionId should point to the new comparison in place of telling each caller to convert. experienceYear and caseList are not ids, so they keep the advice to check the type before casting.

@@ -2,13 +2,15 @@
  * Describes a response made of a total and a list. Each list entry is an expert profile with text
  * fields, keywords and a list of plans, and each plan carries its own list of videos. The nesting
  * runs from HomeNewsListBean to ListBean to PlanListBean to VideoListBean. All four are
- * Serializable, and the three nested ones are static, so each level can be built without an
+ * Serializable, and the three nested beans are static, so each level can be built without an
  * enclosing instance. No field is annotated, so every JSON key must equal its Java field name.
- * Several fields are typed Object, so their runtime type depends on the JSON.
+ * Several fields are typed Object, so their runtime type depends on the JSON. IdLookup is not part
+ * of the response: it finds experts and plans by id without the caller converting the raw ids.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeNewsListBean implements Serializable {
@@ -39,6 +41,73 @@
         this.list = list;
     }
 
+    /**
+     * Finds experts and plans by numeric id, whether the bean holds the id as a number or as text.
+     * The methods are kept apart from the beans because the beans declare no serialVersionUID: a
+     * new public method on a bean would change its computed id and make copies serialized earlier
+     * unreadable.
+     */
+    public static final class IdLookup {
+
+        private IdLookup() {
+        }
+
+        /**
+         * Returns the first expert with this id, or null when there is none. The list may be null
+         * and may hold null entries.
+         */
+        public static ListBean findExpert(List<ListBean> experts, long expertId) {
+            if (experts == null) {
+                return null;
+            }
+            for (ListBean expert : experts) {
+                if (expert != null && isSameId(expert.getExpertId(), expertId)) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the plans of every expert in order and returns the first one with this id, or
+         * null when there is none. The int id kept by ImgBannerBean can be passed as it is.
+         */
+        public static ListBean.PlanListBean findPlan(List<ListBean> experts, long showSolutionId) {
+            if (experts == null) {
+                return null;
+            }
+            for (ListBean expert : experts) {
+                if (expert == null || expert.getPlanList() == null) {
+                    continue;
+                }
+                for (ListBean.PlanListBean plan : expert.getPlanList()) {
+                    if (plan != null && isSameId(plan.getShowSolutionId(), showSolutionId)) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by numeric value, so 7, 7.0 and "7" all match 7, while 7.9 does not. A null, a
+         * List, a Map or text that is not a number matches nothing. A numeric id above 2^53 may
+         * already have been rounded when it was parsed as a Double, and can then fail to match.
+         */
+        public static boolean isSameId(Object rawId, long id) {
+            if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(rawId.toString().trim());
+                // equals() would also compare the scale and tell 7.0 from 7
+                return value.compareTo(BigDecimal.valueOf(id)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String coverPicture;
@@ -49,7 +118,8 @@
         /**
          * experienceYear, expertId and caseList are typed Object and hold whatever form the JSON
          * value took. Under Gson's default handling a number becomes a Double (5 arrives as 5.0),
-         * an array a List and an object a Map, so check the type before casting.
+         * an array a List and an object a Map, so check the type before casting. For expertId,
+         * IdLookup makes that check itself.
          */
         private Object experienceYear;
         private String expertCode;
@@ -64,7 +134,8 @@
 
         /**
          * Returns the raw Object. If it was parsed as a Double, equals() against the Integer 7 is
-         * false even when the value is 7.0, so convert it before comparing.
+         * false even when the value is 7.0, so compare it with IdLookup.isSameId(), or search a
+         * whole list with IdLookup.findExpert().
          */
         public Object getExpertId() {
             return expertId;
@@ -164,7 +235,8 @@
 
         /**
          * Here showSolutionId is a String, while ImgBannerBean keeps a field of the same name as
-         * an int. Ids from the two beans need converting before they can be compared.
+         * an int. equals() between the two is always false, so compare them with
+         * IdLookup.isSameId(), or get the plan for an int id from IdLookup.findPlan().
          */
         public static class PlanListBean implements Serializable {
             private String showSolutionId;
